When the system destroys and recreates the image picking screen, for example on rotation or while another app is in front, the user's selection is lost. Moving between picker and preview can then crash, and a result meant for the picker can be dropped. We want the screen to come back on the same page with the same pictures selected, and paging, back and incoming results to keep working. Pictures already deselected in the preview need not reappear, and a preview left with nothing selected should return to the picker. Ordinary paging must behave as it does today.

The holder keeps two page references, `pickFragment` and `previewFragment`, and everything that copies the selection goes through them. The adapter assigns both when it makes the pages. That works for a first launch, but the holder has no answer for a page that the framework makes by itself.

The code already half expects that situation. Each nested page class has a no-argument constructor that leaves its `holder` null, and its callback asks `holderOf` for the holder, so a recreated picker can still reach `showNextPage`. The link in the other direction is missing: nothing tells the holder which recreated page is now its picker or its preview.

The adapter is probably a standard fragment pager adapter, which reuses pages found in the fragment manager instead of asking for new ones. In that case both fields stay null after a recreation. If the adapter makes its pages eagerly, the fields point at instances that are not on screen, which is no better.

The consequences follow from the listener. Selecting index 1 calls `previewFragment.setForResult(forResult)` with no check, so a null field there is a NullPointerException. The pager can also trigger this while restoring itself, because it reports its saved page to the listener when that page is not the first. `onActivityResult` fails more quietly: it forwards only when `pickFragment` is not null, so a result that arrives after recreation goes nowhere.

The second gap is the selection. `onCreate` receives `savedInstanceState` but reads only the arguments, and the holder writes no state of its own. The paths live in the pages, and whether those pages save them is something I should not depend on. The holder already moves the selection between pages, so it is the natural place to keep it across a recreation too.

For the references, I let each page register itself in `onActivityCreated`. `onCreate` looks tempting because it runs sooner, but a recreated child can go through it before the holder builds its adapter, and an eager adapter would then overwrite the registration. By `onActivityCreated` the holder's `onCreateView` has finished, and the pager has not yet restored its position. For a page the adapter has just made, the assignment stores the same object again. Looking pages up by fragment tag would tie this class to the adapter's naming scheme, so I reject that.

For the selection, `onSaveInstanceState` reads the page on screen: the preview when the current item is above 0, the picker otherwise. The paths go into the bundle as a string list. I do not store the page number, since the pager has an id and saves its own position. The publisher images and text come from the arguments, so they need nothing either.

Timing matters on the way back. `onCreate` puts the list in `pendingSelection`, and `onViewStateRestored` consumes it, because by then the recreated pages have views and the pager knows its position. Between those moments the pager may call `onPageSelected(1)`. Left alone, that would fill the preview from a picker that may well be empty, so the listener returns while a selection is pending. The field is cleared before any page is filled, so later page changes take the ordinary route.

Take a picker with three paths, a, b and c, recreated on page 0. Under the present lines the holder saves nothing, and if the adapter reuses its pages, going forward calls a method on a null `previewFragment`. Under the new lines the bundle holds a, b and c, `syncSelection` gives them to the recreated picker, and going forward builds three `ImageInfo` objects on a registered preview.

Now take the preview with the same three pictures and b deselected. The saved list is a and c, and the recreated preview shows those two. The picture b does not come back as a deselected item, because the holder can only hand the preview a list of images and has no call here for marking one as deselected. Without publisher images, going back gives the picker a and c, which is what it would have received without the recreation.

If everything was deselected in the preview, the saved list is empty and there is nothing to preview. I hand over the empty list first, so the preview reports an empty selection, and then call `showPreviousPage`. That runs the usual step back to page 0, including the publisher case, so no second rule for filling the picker appears.

A holder can also be saved again before its view exists, for instance when it is recreated and destroyed in quick succession. Reading the pages then would be wrong, so a selection that is still pending is written back as it is. If there is no view and nothing pending, no key is stored and the next start behaves as a fresh one. I also check that a page has a view before reading or restoring it, since these calls may touch the page's widgets.

The ordinary page changes should not shift. I move the two branches of the listener into `fillPicker` and `fillPreview` with the same conditions: the picker takes the preview's selection when `forResult` is set or there are no publisher images, and the publisher data otherwise. Replacing the picker's selection with publisher images on return may deserve its own discussion, but it is a deliberate rule today and I leave it alone. `onActivityResult` keeps its guard and only needs a comment saying why the reference is valid after a recreation.

Two things outside this class still have to be checked. The activity builds a holder itself and forwards results to it; if it also does so when it is recreated, it replaces the restored holder and this work has no effect there. The picker must also accept `syncSelection` before its image list finishes loading. Tests should recreate the activity on each page and compare the selected paths, cover the preview with one picture deselected and with all of them deselected, move forward and back afterwards, deliver a result after recreation, and repeat normal paging with and without publisher images.

@@ -6,6 +6,8 @@
  * images. Launch arguments decide whether a finished pick is returned to the caller as an activity
  * result or handed to UploadPhotosActivity with any publisher text. onImagesPicked drops paths
  * whose files are gone before either route, and both routes end by finishing the activity.
+ * When the framework recreates this fragment, the recreated pages register themselves here again,
+ * and the selection saved from the page on screen is handed back to that page.
  */
 package com.brinoto.multipleimage;
 
@@ -39,6 +41,11 @@
 	OnImagePickLinsener {
 	
 	/**
+	 * Saved-state key for the paths selected on the page that was on screen.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	
+	/**
 	 * When true, onImagesPicked returns the paths through setResult instead of starting
 	 * UploadPhotosActivity.
 	 */
@@ -49,9 +56,17 @@
 	 */
 	boolean fromSplash;
 	private HolderViewPager viewPager;
+    /**
+     * The pages in use. The adapter sets them when it makes the pages; a page recreated by the
+     * framework sets itself in its onActivityCreated.
+     */
     MyMultipleImagePickFragment pickFragment;
     MyGestureMultipleImagePreviewFragment previewFragment;
     private int maxCount;
+    /**
+     * Selection read from the saved state and not yet handed to a page; null at any other time.
+     */
+    private ArrayList<String> pendingSelection;
     
     /**
      * Publisher text and images from the arguments; the images refill the picker on page 0 unless
@@ -70,6 +85,10 @@
 			 publisherImages = getArguments().getStringArrayList("argument_publisher_images");
 			 publisherText = getArguments().getString("argument_publisher_text");
 			 fromSplash = getArguments().getBoolean("ARGUMENT_FROM_SPLASH");
+		}
+		if(savedInstanceState != null) {
+			// The pages have no views yet; onViewStateRestored hands this over.
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
 		}
 	}
 	
@@ -99,29 +118,14 @@
 			
 			@Override
 			public void onPageSelected(int index) {
+				if(pendingSelection != null) {
+					// The pager is only putting its saved page back; onViewStateRestored fills it.
+					return;
+				}
 				if (index == 0) {
-					pickFragment.setForResult(forResult);
-					// Returning to the picker normally takes the preview's selection, so changes
-					// made in the preview carry back; with publisher images and not forResult, the
-					// publisher data is applied instead.
-					if(forResult || CollectionUtils.isEmpty(publisherImages)) {
-						pickFragment.syncSelection(previewFragment.getSelectImagesPaths());
-					} else {
-						pickFragment.applyPublishData(publisherImages, publisherText);
-					}
+					fillPicker();
 				} else if(index == 1) {
-					previewFragment.setForResult(forResult);
-					if(pickFragment != null) {
-						// Each preview item carries only the path; no other ImageInfo field is set
-						// here.
-						ArrayList<ImageInfo> thumnImages = new ArrayList<ImageInfo>();
-						for(String path : pickFragment.getSelectImagesPaths()) {
-				    		ImageInfo imageInfo = new ImageInfo();
-				    		imageInfo.setPath(path);
-				    		thumnImages.add(imageInfo);
-				    	}
-						previewFragment.setImages(thumnImages);
-					}
+					fillPreview();
 				}
 			}
 			
@@ -134,6 +138,113 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * By now the pager has its saved page back and the recreated pages have their views. Only the
+	 * page on screen is filled; the other one is filled when it is next selected.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(pendingSelection == null) {
+			return;
+		}
+		ArrayList<String> selection = pendingSelection;
+		// Cleared first, so that a page change made below is handled by the listener as usual.
+		pendingSelection = null;
+		if(viewPager.getCurrentItem() > 0) {
+			if(hasView(previewFragment)) {
+				previewFragment.setForResult(forResult);
+				previewFragment.setImages(toImageInfos(selection));
+				if(CollectionUtils.isEmpty(selection)) {
+					// Everything was deselected, so there is nothing left to preview.
+					showPreviousPage();
+				}
+			}
+		} else if(hasView(pickFragment)) {
+			pickFragment.setForResult(forResult);
+			pickFragment.syncSelection(selection);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection no page has taken yet is still the latest one, so it is saved again.
+		ArrayList<String> selection = pendingSelection != null ? pendingSelection : getShownSelection();
+		if(selection != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selection);
+		}
+	}
+	
+	/**
+	 * Copies the selection of the page on screen, or returns null when that page has no view to
+	 * read it from.
+	 */
+	private ArrayList<String> getShownSelection() {
+		if(getView() == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		if(viewPager.getCurrentItem() > 0) {
+			if(!hasView(previewFragment)) {
+				return null;
+			}
+			for(String path : previewFragment.getSelectImagesPaths()) {
+				paths.add(path);
+			}
+		} else {
+			if(!hasView(pickFragment)) {
+				return null;
+			}
+			for(String path : pickFragment.getSelectImagesPaths()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	private static boolean hasView(android.support.v4.app.Fragment page) {
+		return page != null && page.getView() != null;
+	}
+	
+	/**
+	 * Returning to the picker normally takes the preview's selection, so changes made in the
+	 * preview carry back; with publisher images and not forResult, the publisher data is applied
+	 * instead.
+	 */
+	private void fillPicker() {
+		pickFragment.setForResult(forResult);
+		if(forResult || CollectionUtils.isEmpty(publisherImages)) {
+			pickFragment.syncSelection(previewFragment.getSelectImagesPaths());
+		} else {
+			pickFragment.applyPublishData(publisherImages, publisherText);
+		}
+	}
+	
+	private void fillPreview() {
+		previewFragment.setForResult(forResult);
+		if(pickFragment != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for(String path : pickFragment.getSelectImagesPaths()) {
+				paths.add(path);
+			}
+			previewFragment.setImages(toImageInfos(paths));
+		}
+	}
+	
+	/**
+	 * Each preview item carries only the path; no other ImageInfo field is set here.
+	 */
+	private static ArrayList<ImageInfo> toImageInfos(ArrayList<String> paths) {
+		ArrayList<ImageInfo> thumnImages = new ArrayList<ImageInfo>();
+		for(String path : paths) {
+			ImageInfo imageInfo = new ImageInfo();
+			imageInfo.setPath(path);
+			thumnImages.add(imageInfo);
+		}
+		return thumnImages;
 	}
 	
     @Override
@@ -167,6 +278,16 @@
     		this.holder = null;
     	}
     	
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			// Runs after the holder has built its adapter, so a recreated page has the last word.
+			MultipleImagePickHolderFragment h = holderOf(holder, this);
+			if (h != null) {
+				h.previewFragment = this;
+			}
+			super.onActivityCreated(savedInstanceState);
+		}
 
 		@Override
 		protected void onAfterFinish() {
@@ -213,6 +334,16 @@
         }
 
 		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			// Registers a recreated picker with its holder, as the preview page does.
+			MultipleImagePickHolderFragment h = holderOf(holder, this);
+			if (h != null) {
+				h.pickFragment = this;
+			}
+			super.onActivityCreated(savedInstanceState);
+		}
+
+		@Override
 		protected void onPickComplete() {
 			MultipleImagePickHolderFragment h = holderOf(holder, this);
 			if (h != null) {
@@ -235,7 +366,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	if(pickFragment != null) {
-    		// Forwarded so the picker sees results delivered to this holder fragment.
+    		// Forwarded so the picker sees results delivered to this holder fragment. After a
+    		// recreation this is the recreated picker, which registers itself in onActivityCreated.
     		pickFragment.onActivityResult(requestCode, resultCode, data);
     	}
     };
